The account screen's Instagram row can show stale information. Every other row is refreshed whenever the screen resumes. The Instagram label is only read when the screen is created and when the Instagram screen returns a successful result. If that screen is closed any other way, for example with back after binding or unbinding, the old label stays until the fragment is rebuilt.

All rows should show their current state each time the screen comes back. Today the display rules are copied out for every row and the Instagram rule is written twice. They should live in one place, and so should the request codes the screen switches on, so they cannot drift apart.

Today onResume calls updateBindingInfo, and that method sets the mobile, email, fast-login ID, Facebook, Twitter and Google labels from LoginRegisterTools. The Instagram label is not part of it. Instagram is set by initData through updateInsInfo on first inflation, and again inside onActivityResult, but only when the result code is RESULT_OK and the request code is 1000. A return from the Instagram screens with any other result code falls straight through to super, and nothing touches insText.

That gap is the real problem. The Instagram row opens InstagramBindedFragment or InstagramUnbindedFragment for a result, depending on the current insBind flag. Whether those screens set RESULT_OK on every path that changes the binding still has to be checked, and a back press probably yields a cancelled result. If the user binds or unbinds and then leaves without an OK result, the label keeps the old text. On the rows that depend on onResume, the code already handles exactly this case: the comment there says that refreshing on resume covers screens started without a result.

The fix that fits the existing design is to make onResume refresh the Instagram row too. updateBindingInfo is already the "refresh everything" entry point. So updateBindingInfo should end by calling updateInsInfo, which reads getInsBind and getInsUserName from UserInfo's login user info. With that, the block in onActivityResult for request code 1000 no longer needs its own copy of the insBind logic. It can call updateInsInfo, and the two rules cannot drift.

I considered leaving onResume alone and handling every result code in onActivityResult instead. That would still miss any case where UserInfo changes while the screen is in the background for reasons unrelated to a result. It would also split the refresh logic further. The code already treats onResume as the authority for the other six rows, so Instagram should join them.

The duplication in updateBindingInfo is the second thing worth fixing while I am in this method. The Facebook, Twitter and Google blocks are the same three-case rule copied three times with only the provider string and the TextView changed. When there is no binding the row shows unbinded, a binding with an empty name shows lr_linked, and otherwise it shows the name. The mobile, email and fast-login blocks are a two-case rule that differs only in placeholder, with unbinded for mobile and email and acc_bind_null for the fast-login ID. I will fold each rule into one private helper. One takes the TextView and the provider name. The other takes the TextView, the stored account string and the placeholder resource id. Provider names stay the literal strings "facebook", "twitter" and "google", passed to getBindingThree exactly as before, and the order of the calls stays Facebook, Twitter, Google.

One subtlety is that the mobile check uses StringUtils.isEmpty while email and the fast-login ID use TextUtils.isEmpty. I do not want to change what the mobile row shows because of a refactor. StringUtils.isEmpty is probably stricter or at least not identical. So the mobile call site keeps its own StringUtils.isEmpty test and passes null to the helper when that test says empty. TextUtils.isEmpty(null) is true, so the helper then shows unbinded. When StringUtils.isEmpty says non-empty, the helper receives the original string, which then has at least one character, so it is shown as-is. This keeps the mobile row's outcome the same as now.

The third piece is the request codes. The numbers 1000, 1001, 1002 and 1003 appear both in onClick and in onActivityResult. The Google code 1001 matters especially, because onActivityResult returns early for it and skips the SNS account fetch. A typo in either place would silently change behaviour. I will declare them once as private constants and use them in both methods. The values stay 1000 for Instagram, 1001 for Google, 1002 for Twitter and 1003 for Facebook. AccBindFTGFragment0 and TerminalActivity receive exactly the same integers as today. The comments that quote the numbers stay true.

The rest of onActivityResult keeps its behaviour. A RESULT_OK for the Instagram code refreshes the Instagram label and then still falls through to the SNSAccountManager fetch. The Google code still returns before the fetch, and the Twitter and Facebook codes still reach it. A non-OK result still goes only to super. The new difference for a non-OK Instagram result comes from onResume, not from onActivityResult.

Here is an example. A user whose insBind is false opens the Instagram row, binds successfully, and presses back, so the screen probably finishes without RESULT_OK. Under the present lines, onActivityResult sees a non-OK code and does nothing. onResume then refreshes the six other rows, and insText still shows instagram_not_synced_hint. Under the new lines, onResume calls updateBindingInfo, which calls updateInsInfo. It reads insBind as true and sets insText to getInsUserName. If the same screen does return RESULT_OK with code 1000, the label is set in onActivityResult and then again in onResume with the same value. The duplicate set is harmless.

A second example checks that nothing else moves. Take a Google binding whose name is "". Today the Google block finds bindgg non-null with an empty name and shows lr_linked. With the helper, getBindingThree("google") returns the same object, the null check fails, TextUtils.isEmpty("") is true, and the row again shows lr_linked. A missing Facebook binding still shows unbinded. The Facebook row is still hidden when AppUtils.isInAppQy is true, but its label is still set. A fast-login ID of "" still shows acc_bind_null.

Several comments become false and need updating. The file header says that onResume refreshes every label except Instagram's, and that Instagram is read at creation and on request code 1000. It will now say that onResume refreshes all labels, with Instagram also read at creation and on that result. The comment in onCreateView says the other labels are set in onResume. It will say that onResume refreshes all of them, including Instagram. The onResume comment will mention screens closed without RESULT_OK. The javadoc of updateBindingInfo gains a note that it covers Instagram as well. initData stays, because it still fills the Instagram label before the first onResume.

Among the edge cases, updateInsInfo now runs on every resume. It relies on UserInfo.getInstance().getLoginUserInfo() being non-null, which onClick already assumes for the Instagram row, so the screen probably only exists with a logged-in user. The helpers use context.getResources() exactly as the inlined code did, so their assumptions about context are unchanged. updateBindingInfo and updateInsInfo keep their public final signatures, and show(Context) is untouched. Callers that open the screen through TerminalActivity get the same fragment.

For tests, the important pin is the new behaviour. Put the login user's insBind to true with a username, resume the fragment without delivering any activity result, and assert that insText shows that username. Flipping it back to false and resuming should show instagram_not_synced_hint. Alongside that, the three third-party cases (null binding, empty name, non-empty name) and the two main-account cases should keep their current strings. The rows should still launch AccBindFTGFragment0 with 1003, 1002 and 1001 and the Instagram screens with 1000. A RESULT_OK with 1001 should still skip the SNS fetch.

@@ -2,8 +2,9 @@
  * Shows which sign-in accounts are linked to the logged-in user (mobile, email, a fast-login ID,
  * Facebook, Twitter, Google and Instagram) and sends a tap on each row to either a link screen or
  * an already-linked screen. The layout is inflated once and kept in rootView. onResume refreshes
- * every label except Instagram's from LoginRegisterTools. The Instagram label is read from
- * UserInfo at creation and again when a result comes back with request code 1000. The Facebook,
+ * every label: the account and third-party rows from LoginRegisterTools and the Instagram row
+ * from UserInfo. The Instagram label is also read at creation and again when a result comes back
+ * with request code 1000. The Facebook,
  * Twitter and Google screens are started for a result, and onActivityResult handles what they
  * return by request code.
  */
@@ -58,6 +59,12 @@
 	public TextView emailText,mobileText,facebookText,googleText,twitterText,insText,bluedIdText;
 	public LinearLayout emailLayout,mobileLayout,facebookLayout,googleLayout,twitterLayout,insLayout,bluedIdLayout;
 	public Dialog loadingDialog;
+
+	/** Request codes of the screens started for a result; onActivityResult switches on them. */
+	private static final int REQUEST_CODE_INSTAGRAM = 1000;
+	private static final int REQUEST_CODE_GOOGLE = 1001;
+	private static final int REQUEST_CODE_TWITTER = 1002;
+	private static final int REQUEST_CODE_FACEBOOK = 1003;
 	
 	/**
 	 * Hosts this fragment inside TerminalActivity with no arguments.
@@ -78,8 +85,8 @@
 			StatusBarUtil.setColor(getActivity(), BluedSkinUtils.getSkinColor(getContext(), R.color.skin_bg_common), 0);
 			initTitle();
 			initView();
-			// initData fills only the Instagram label; the other labels are set in onResume, which
-			// runs after onCreateView.
+			// initData fills the Instagram label right away; onResume, which runs after
+			// onCreateView, refreshes every label including Instagram's.
 			initData();
 		} else {
 			// A View that still has a parent cannot be added to another container (addView throws
@@ -96,7 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing here means returning from any link screen, including those started without a
-		// result, shows the current binding state.
+		// result or closed without RESULT_OK, shows the current binding state of every row.
 		updateBindingInfo();
 	}
 
@@ -143,76 +150,56 @@
 	
 	
 	/**
-	 * For mobile, email and the fast-login ID, a non-empty stored string is shown as-is and an
-	 * empty one becomes a placeholder. For each third-party provider there are three cases: no
-	 * binding shows unbinded, a binding with an empty name shows lr_linked, otherwise the name is
-	 * shown. For example, a Google binding whose name is "" displays lr_linked.
+	 * Refreshes every row. For mobile, email and the fast-login ID, a non-empty stored string is
+	 * shown as-is and an empty one becomes a placeholder. For each third-party provider there are
+	 * three cases: no binding shows unbinded, a binding with an empty name shows lr_linked,
+	 * otherwise the name is shown. For example, a Google binding whose name is "" displays
+	 * lr_linked. The Instagram row follows updateInsInfo.
 	 */
 	public final void updateBindingInfo(){
-		// mobile
+		// mobile keeps its own emptiness check; a value it finds empty is passed on as null.
 		String mobile = LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_MOBILE);
-		if (!StringUtils.isEmpty(mobile)) {
-			mobileText.setText(mobile);
+		showMainAccount(mobileText, StringUtils.isEmpty(mobile) ? null : mobile, R.string.unbinded);
+
+		// email
+		showMainAccount(emailText, LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_EMAIL), R.string.unbinded);
+
+		// The fast-login ID row uses its own placeholder string, acc_bind_null, instead of
+		// unbinded.
+		showMainAccount(bluedIdText, LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_FAST), R.string.acc_bind_null);
+
+		showThirdBinding(facebookText, "facebook");
+		showThirdBinding(twitterText, "twitter");
+		showThirdBinding(googleText, "google");
+
+		// instagram
+		updateInsInfo();
+	}
+
+	/**
+	 * Shows account when it is non-empty, otherwise the placeholder string placeholderRes.
+	 */
+	private void showMainAccount(TextView view, String account, int placeholderRes) {
+		if (!TextUtils.isEmpty(account)) {
+			view.setText(account);
 		} else {
-			mobileText.setText(context.getResources().getString(R.string.unbinded));
-		}
-		
-		// email
-		String email = LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_EMAIL);
-		if (!TextUtils.isEmpty(email)) {
-			emailText.setText(email);
+			view.setText(context.getResources().getString(placeholderRes));
+		}
+	}
+
+	/**
+	 * Shows the binding of one third-party provider: unbinded without a binding, lr_linked for a
+	 * binding without a name, otherwise the name.
+	 */
+	private void showThirdBinding(TextView view, String provider) {
+		BindingThird bind = LoginRegisterTools.getBindingThree(provider);
+		if (bind == null) {
+			view.setText(context.getResources().getString(R.string.unbinded));
+		} else if (!TextUtils.isEmpty(bind.name)) {
+			view.setText(bind.name);
 		} else {
-			emailText.setText(context.getResources().getString(R.string.unbinded));
-		}
-		
-		
-		// blued id
-		String bluedId = LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_FAST);
-		if (!TextUtils.isEmpty(bluedId)) {
-			bluedIdText.setText(bluedId);
-		} else {
-			// The fast-login ID row uses its own placeholder string, acc_bind_null, instead of
-			// unbinded.
-			bluedIdText.setText(context.getResources().getString(R.string.acc_bind_null));
-		}
-		
-		// facebook
-		BindingThird bindfb = LoginRegisterTools.getBindingThree("facebook");
-		if (bindfb != null) {
-			if (!TextUtils.isEmpty(bindfb.name)) {
-				facebookText.setText(bindfb.name);
-			} else {
-				facebookText.setText(context.getResources().getString(R.string.lr_linked));
-			}
-		} else {
-			facebookText.setText(context.getResources().getString(R.string.unbinded));
-		}
-		
-		// twitter
-		BindingThird bindtw = LoginRegisterTools.getBindingThree("twitter");
-		if (bindtw != null) {
-			if (!TextUtils.isEmpty(bindtw.name)) {
-				twitterText.setText(bindtw.name);
-			} else {
-				twitterText.setText(context.getResources().getString(R.string.lr_linked));
-			}
-		} else {
-			twitterText.setText(context.getResources().getString(R.string.unbinded));
-		}
-		
-		// google
-		BindingThird bindgg = LoginRegisterTools.getBindingThree("google");
-		if (bindgg != null) {
-			if (!TextUtils.isEmpty(bindgg.name)) {
-				googleText.setText(bindgg.name);
-			} else {
-				googleText.setText(context.getResources().getString(R.string.lr_linked));
-			}
-		} else {
-			googleText.setText(context.getResources().getString(R.string.unbinded));
-		}
-		
-		
+			view.setText(context.getResources().getString(R.string.lr_linked));
+		}
 	}
 
 
@@ -234,17 +221,11 @@
 		// Only RESULT_OK is acted on; any other result goes straight to super.
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			// Request code 1000 is the one the Instagram row uses, so the Instagram label is
-			// rebuilt with the same logic as updateInsInfo.
-			if (requestCode == 1000) {
+			// refreshed through updateInsInfo.
+			if (requestCode == REQUEST_CODE_INSTAGRAM) {
 				// ins 绑定
-				boolean insBind = UserInfo.getInstance().getLoginUserInfo().getInsBind();
-				if (insBind) {
-					String insUserName = UserInfo.getInstance().getLoginUserInfo().getInsUserName();
-					insText.setText(insUserName);
-				} else {
-					insText.setText(context.getResources().getString(R.string.instagram_not_synced_hint));
-				}
-			}else if(requestCode == 1001){
+				updateInsInfo();
+			}else if(requestCode == REQUEST_CODE_GOOGLE){
 				return;
 			}
 			// Any other OK result (1000, 1002 for Twitter, 1003 for Facebook) fetches the SNS
@@ -304,24 +285,24 @@
 			// Facebook, Twitter and Google share AccBindFTGFragment0. They differ only in tag, in
 			// the current binding (null when unbound) and in the request code (1003, 1002, 1001)
 			// that onActivityResult switches on.
-			AccBindFTGFragment0.show(this, AccBindFTGFragment0.BIND_TAG_FROM_FACEBOOK, bind003, 1003);
+			AccBindFTGFragment0.show(this, AccBindFTGFragment0.BIND_TAG_FROM_FACEBOOK, bind003, REQUEST_CODE_FACEBOOK);
 			break;
 		case R.id.account_ll_twitter:
 			ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.TWITTER_BIND_PROFILE_CLICK);
 			BindingThird bind004 = LoginRegisterTools.getBindingThree("twitter");
-			AccBindFTGFragment0.show(this, AccBindFTGFragment0.BIND_TAG_FROM_TWITTER, bind004, 1002);
+			AccBindFTGFragment0.show(this, AccBindFTGFragment0.BIND_TAG_FROM_TWITTER, bind004, REQUEST_CODE_TWITTER);
 			break;
 		case R.id.account_ll_google:
 			ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.GOOGLE_BIND_PROFILE_CLICK);
 			BindingThird bind005 = LoginRegisterTools.getBindingThree("google");
-			AccBindFTGFragment0.show(this, AccBindFTGFragment0.BIND_TAG_FROM_GOOGLE, bind005, 1001);
+			AccBindFTGFragment0.show(this, AccBindFTGFragment0.BIND_TAG_FROM_GOOGLE, bind005, REQUEST_CODE_GOOGLE);
 			break;
 		case R.id.account_ll_ins:
 			ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.INSTA_BIND_PROFILE_LINK_CLICK);
 			// The screen is chosen by the current insBind flag. Both variants use request code
-			// 1000 so their result refreshes the Instagram label.
+			// 1000 so an OK result refreshes the Instagram label; onResume refreshes it otherwise.
 			TerminalActivity.showFragmentForResult(this, UserInfo.getInstance().getLoginUserInfo().getInsBind()
-					? InstagramBindedFragment.class:InstagramUnbindedFragment.class, null, 1000);
+					? InstagramBindedFragment.class:InstagramUnbindedFragment.class, null, REQUEST_CODE_INSTAGRAM);
 			break;
 		case R.id.account_ll_blued_id:
 			String bluedId = LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_FAST);
